Make the emoticon utility cope with bad face_item entries and images, and say which one is at fault. Today an entry whose code is never closed makes initUtil throw, and the entries after it are never mapped, even on a later call. An entry that lacks only its second colon quietly takes another emoticon's picture. A drawable that cannot be decoded is still used as a picture. Bad entries should simply have no picture, undecodable ones should stay as text, and the log should identify each problem, with a total after loading. Well-formed entries must behave as they do now.

The weak spot is getFaceResourceId. It works out the bounds of the code's number and takes the substring before its try block begins, so the catch that prints a stack trace and leaves the result at 0 only protects the reflection on Drawables. A mistake in the text of a face_item entry, which is the likeliest mistake in a hand-kept list, escapes as an exception.

Take the entry [em:12 with its end missing. The first colon is at 3, so start is 4. The search for ] gives -1, and subtracting one makes the end -2. substring(4, -2) throws a StringIndexOutOfBoundsException that carries offsets but not the entry. The entry [em:] fails the same way: start is 4, the bracket is at 4, the end is 3, and the range runs backwards.

What makes this worse is the order inside initUtil. faceNames is assigned first and doubles as the loaded-once flag, and only then does the loop fill faceMap. With five entries and a broken one at index 3, entries 0 to 2 are mapped, the exception leaves the method, and entries 3 and 4 never arrive. A second call finds faceNames set and does nothing, so the map stays short for as long as the class stays loaded. WeiboActivity and PartyActivity both call initUtil, so whichever runs first meets the exception and the other silently inherits the half-filled map.

There is a quieter fault in the same arithmetic. The end is always one before the bracket, on the assumption that a colon stands there, and nothing checks it. For [em:12] the start is 4, the bracket is at 6 and the end is 5, so the substring is 1 and the field looked up is face1. If that field exists, as it probably does, the entry shows the picture of another emoticon and nobody is told.

The third gap is in both changeTextToFace overloads. BitmapFactory.decodeResource returns null when it cannot decode a resource, for instance when a drawable is defined in XML rather than as an image file. The code passes the result straight to new ImageSpan and carries on. A span around no bitmap has nothing to draw, so the reader probably sees a gap where the code was, which is worse than seeing the code itself.

For the entries, I move the parsing into one small private method that returns the number, or null when the entry has no properly closed code. It keeps the present arithmetic and adds three conditions: there must be a first colon, the end must not lie before the start, and the character at the end must be a colon. A missing bracket needs no condition of its own, because its end of -2 is always below the start.

With that in place [em:12:] still gives start 4 and end 6, the character at 6 is a colon, the number is 12 and the field is face12, exactly as now. [em:12 gives null because -2 is less than 4. [em:12] gives null because the character at 5 is the digit 2. In both bad cases getFaceResourceId logs the index and the entry and returns 0, which is already its answer for a code with no drawable.

The simplest alternative is to stretch the existing try upwards over the substring. That would stop the exception from escaping, but [em:12] would still resolve to face1, since nothing throws there. It would also report a malformed entry as a string offset problem, leaving whoever reads the log to work out which line of the array is meant. Checking the shape explicitly deals with both.

I deliberately do not insist that the number consists of digits. A code such as [em:a:] yields facea today, and if such a field exists it resolves; rejecting it would alter a result that has nothing wrong with it. The empty code [em::] likewise passes the check, gives the name face, and ends as an ordinary missing drawable unless a field of that name exists.

The reflection failures deserve separate messages too. NoSuchFieldException means that the list names a picture the program does not have, so I log the entry and the field name without a stack trace, which would add nothing. Everything else, such as a field that is not static or does not hold an integer, is stranger, so I keep a general catch behind it and pass the exception to the log. The set of failures that end in 0 is therefore no narrower than before.

For the images, a second private method decodes the resource and returns either an ImageSpan or null, logging the code and the resource ID when decoding fails. Both overloads call it and continue with the next match on null, so the code stays in the text and later codes are still handled. Writing the check twice would work, but the two loops would then carry the same message and could drift apart.

In initUtil the flag can stay where it is, because a malformed entry no longer interrupts the loop. Setting it only after the loop would not help on its own: each later call would hit the same bad entry and throw again. I do count the entries whose resource ID comes back as 0 and log one total against the size of the list. The individual warnings say what to fix, and the total shows at a glance whether one entry or the whole array is off.

I keep bad entries in the list instead of dropping them. Callers use getCount for the size and look up pictures by position, so filtering would shift every later emoticon. A bad entry keeps its place and reports 0. The one difference a caller can notice for an entry like [em:12] is that it loses the wrong picture it had, and that is intended. These warnings can repeat when a caller asks for the same bad position again, which is no noisier than the stack trace printed for a missing drawable today.

A test should load a list with a good entry, then [em:12, [em:12], [em:] and another good entry, and check that initUtil returns normally, that both good codes resolve to their drawables, that the three bad positions give 0, and that the count is still five. A second test should use a code whose drawable decodes to null, followed by a code that decodes, and check in both overloads that only the second receives an ImageSpan and that the characters of the text are unchanged.

@@ -26,6 +26,11 @@
 import java.util.regex.Pattern;
 
 public class FaceUtil {
+	
+	/**
+	 * Log tag for every problem with the face_item entries or their drawables.
+	 */
+	private static final String TAG = "FaceUtil";
 	
 	/**
 	 * Stays null until initUtil runs, which also makes it the loaded-once flag.
@@ -57,8 +62,11 @@
 	            if (resId > 0) {
 
 	                // 根据资源id生成图片
-	            	final  Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId );
-	                ImageSpan imageSpan = new ImageSpan(bitmap);
+	                ImageSpan imageSpan = createFaceSpan(context, resId, matcher.group());
+	                if (imageSpan == null) {
+	                    // No usable image, so this code stays as plain text.
+	                    continue;
+	                }
 
 	                 //用ImageSpan替换当前匹配的文本  
 	                spannableString
@@ -91,8 +99,11 @@
 	            if (resId > 0) {
 
 	                // 根据资源id生成图片
-	            	 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId );
-	                ImageSpan imageSpan = new ImageSpan(bitmap);
+	                ImageSpan imageSpan = createFaceSpan(context, resId, test);
+	                if (imageSpan == null) {
+	                    // No usable image, so this code stays as plain text.
+	                    continue;
+	                }
 	                Log.i("Test2", String.format("start:%d end:%d", matcher.start(), matcher.end()));
 	                //用ImageSpan替换当前匹配的文本  
 	                
@@ -105,6 +116,35 @@
 	    }
 	
 	/**
+	 * Builds the image span for one code, or returns null, after logging the code and its
+	 * resource ID, when the drawable cannot be decoded to a bitmap.
+	 */
+	private static ImageSpan createFaceSpan(Context context, int resId, String code) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		if(bitmap == null) {
+			Log.w(TAG, String.format("drawable 0x%x for %s cannot be decoded, the code stays as text",
+					resId, code));
+			return null;
+		}
+		return new ImageSpan(bitmap);
+	}
+
+	/**
+	 * Returns what stands between the first : of an entry and the :] that closes its code, or null
+	 * when the entry has no code closed that way.
+	 */
+	private static String getFaceNumber(String entry) {
+		// For an entry starting [em:12:], start is 4 and the ] after it is at 7, so end is 6, the
+		// position of the second colon, and the result is 12. Without a ] end is -2.
+		int start = entry.indexOf(":")+1;
+		int end = entry.indexOf("]",start)-1;
+		if(start == 0 || end < start || entry.charAt(end) != ':') {
+			return null;
+		}
+		return entry.substring(start, end);
+	}
+
+	/**
 	 * 得到表情总數
 	 * @return
 	 */
@@ -120,17 +160,25 @@
 	public static int getFaceResourceId(int index) {
 		int result = 0;
 		if(index < getCount()) {
-			// For an entry starting [em:12:], start is 4 and the ] after it is at 7, so the
-			// substring runs from 4 to 6 and gives 12, and the field looked up is face12.
-			int start = faceNames[index].indexOf(":")+1;
-			String str = "face" +faceNames[index].substring(start, faceNames[index].indexOf("]",start)-1);
+			String number = getFaceNumber(faceNames[index]);
+			if(number == null) {
+				Log.w(TAG, String.format("face_item entry %d \"%s\" does not start with a code like [em:12:]",
+						index, faceNames[index]));
+				return result;
+			}
+			// The entry for [em:12:] looks up the field face12.
+			String str = "face" + number;
 			try {
 				// getField finds only public fields, and get(null) reads the field as static; any
-				// failure is printed and leaves result at 0.
+				// failure is logged and leaves result at 0.
 				Field field = Drawables.class.getField(str);
 				result = Integer.parseInt(String.valueOf(field.get(null)));
+			}catch (NoSuchFieldException e) {
+				Log.w(TAG, String.format("face_item entry %d \"%s\" has no drawable named %s",
+						index, faceNames[index], str));
 			}catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, String.format("drawable %s for face_item entry %d \"%s\" cannot be read",
+						str, index, faceNames[index]), e);
 			}
 		}
 		return result;
@@ -165,8 +213,17 @@
 		// first load.
 		if(faceNames == null) {
 			faceNames = context.getResources().getStringArray(R.array.face_item);
+			int missing = 0;
 			for(int i = 0, count = getCount(); i < count; ++i) {
-				faceMap.put(getFaceText(i),getFaceResourceId(i));
+				// A bad entry gives 0 here and has been logged, so the rest still load.
+				int resId = getFaceResourceId(i);
+				if(resId == 0) {
+					++missing;
+				}
+				faceMap.put(getFaceText(i),resId);
+			}
+			if(missing > 0) {
+				Log.w(TAG, String.format("%d of %d face_item entries have no picture", missing, getCount()));
 			}
 		}
 	}
